A view holder silently loses every event it sends while no listener is assigned, so a tap or submit that happens before the screen has finished wiring itself up simply vanishes. Let a holder opt in to keeping such events, up to a number it chooses with the most recent ones winning, and pass them on in order once a listener is there. A negative number should be refused. Screens that assign the listener field directly need a way to get the waiting events as well. Holders that do not opt in must keep dropping events as they do today.

The loss happens in `dispatch`. It copies `listener` into a local, calls `onEvent` if that is not null, and otherwise does nothing. Since `listener` starts out null, an event sent before the screen has assigned it leaves no trace, and the same is true if a screen sets the listener back to null for a while. The comment above the method admits this, so it is known behaviour rather than an accident, but a holder for which an early event matters has no way to ask for anything else.

I don't want to change the default. An event delivered late can be wrong for some screens, because a tap from a moment ago may no longer fit what is displayed. So holding has to be something a holder or its screen asks for, and a limit expresses that well. With a limit of 0 nothing is kept, which is exactly the present result, and a positive limit says how much history is worth delivering. When the limit is exceeded the oldest event goes, because the latest one best reflects what the user wants. A limit also stops a holder that never gets a listener from collecting events forever.

The obvious moment to deliver is when the listener arrives, and `setEventListener` and `setEventConsumer` both write the same field, so both need to do it. That alone is not enough, because `listener` is a public field and several screens assign it directly as `binder.listener`, which no method here can notice. Making the field private would break them. Instead I let `dispatch` hand over anything waiting before it sends the new event, and I make the delivery step public as `deliverHeldEvents`, so a screen that writes the field can call it straight away instead of waiting for the next event.

Take a holder with a limit of 2 that dispatches A, B and C before any listener exists. Under the present lines all three disappear, and a listener set afterwards only sees what comes later. Under the new lines A is pushed out when C arrives, and `setEventListener` then delivers B followed by C. If the screen writes the field directly and later dispatches D, the listener gets B, C and D in that order. With the default limit of 0, each of A, B and C is appended and trimmed away again at once, so the listener still starts with whatever follows.

Re-entrancy needs care, since a listener may well dispatch another event while it is handling one. The delivery loop removes each event before passing it on and reads `listener` afresh each time round. If handling B causes E to be dispatched while C is still waiting, the inner `dispatch` delivers C first and then E, so order holds and nothing arrives twice. If the handler clears the listener, the loop stops and the remaining events stay held for the next one.

I use a `LinkedList` because it accepts null elements. Today `dispatch(null)` passes null to a listener without complaint, and a collection that rejects null would make the same call throw when there is no listener. A negative limit makes no sense and would have the trimming loop remove from an empty list, so `holdEvents` rejects it with an `IllegalArgumentException`. Lowering the limit later trims what is already held, so the limit is always respected.

There is no locking. Events here probably all come from view callbacks on the main thread, as the plain `listener` field already assumes. The two new public methods are final, so it still has to be checked that no subclass declares a method with the same signature.

A test should pin down that a holder with no limit set still loses early events, that a limit of 2 delivers the last two in order through either setter, and that direct field assignment delivers on the next dispatch or on an explicit call. Cases for an event dispatched from inside a listener during delivery, and for a lowered and a negative limit, would cover the rest.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedList;
+
 /**
  * Base for holders built from a view binding; the view, context and resources all come from the
  * binding's root and are fixed at construction.
@@ -19,6 +21,9 @@
     public EventListener2<VE> listener;
     public final Resources resources;
     public final View view;
+    /** Events sent while there was no listener, oldest first; never more than eventHoldLimit. */
+    private final LinkedList<VE> heldEvents = new LinkedList<>();
+    private int eventHoldLimit;
 
     public BaseViewHolder(B binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -35,13 +40,45 @@
     }
 
     /**
-     * Events are dropped without error until a listener has been assigned, because listener starts
-     * out null.
+     * Events sent while listener is null, as it is at the start, are dropped without error unless
+     * {@link #holdEvents} has made room for them.
      */
     public final void dispatch(VE event) {
+        deliverHeldEvents();
         EventListener2<VE> eventListener2 = this.listener;
         if (eventListener2 != null) {
             eventListener2.onEvent(event);
+        } else {
+            heldEvents.addLast(event);
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Keeps the latest events sent while there is no listener, up to the given limit, instead of
+     * dropping them. A limit of 0, the default, keeps none.
+     */
+    public final void holdEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        eventHoldLimit = limit;
+        trimHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. The setters do this themselves; after
+     * assigning the listener field directly, call this or the events wait for the next dispatch.
+     */
+    public final void deliverHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty()) {
+            listener.onEvent(heldEvents.removeFirst());
+        }
+    }
+
+    private void trimHeldEvents() {
+        while (heldEvents.size() > eventHoldLimit) {
+            heldEvents.removeFirst();
         }
     }
 
@@ -71,6 +108,7 @@
 
     public final void setEventListener(EventListener2<VE> eventListener) {
         listener = eventListener;
+        deliverHeldEvents();
     }
 
     /** The {@link #listener} that receives this holder's events. */
@@ -80,5 +118,6 @@
 
     public final void setEventConsumer(EventListener2<VE> eventConsumer) {
         listener = eventConsumer;
+        deliverHeldEvents();
     }
 }
